A message hands out its show value, action, guide name and items only as raw strings, so every consumer has to work out for itself whether the message is still due, whether it has an action, a guide or items, and how to cut the items string up. A message should answer these questions itself. Missing or blank text should count as absent. Items should come back as clean entries for a separator the caller names, and a null or empty separator should be refused. The existing getters, the constructor, the JSON keys and the stored values must stay as they are.

The class comment states the present position plainly: the values stay as raw strings, nothing parses them, and consumers interpret show, dialogType, items and the action string themselves. The comment on the items field repeats it, leaving any list structure to the caller. The getters follow suit: getShow and getItems simply return their fields. That is fine for a record, but it pushes the same small decisions out to every place that reads one.

Those decisions already exist in the program. BaseActivity joins a check that isMessageStatus is false with getShow().equals(show) before it presents anything, and the slot opening dialog tests getItems for emptiness on its own. Both conditions depend on nothing but the message and at most one argument, so the message is the natural place for them.

The weak point of the raw form is absence. Gson leaves a string field null when its key is missing from the payload, and the setters accept whatever they are given, so an absent value can arrive as null, as empty text or as blanks. A caller writing getShow().equals(...) gets a NullPointerException in the first case. A caller testing only for null lets the other two through.

I add derived questions beside the getters and leave the getters alone. The questions are whether the message is pending for a given show value, whether it has a redirect, a guide or items, and what the individual items are. Each one reads the fields at the moment of the call, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

I considered turning the fields themselves into richer types, for instance holding items as a list. That would force a custom Gson adapter or a changed payload, and DBHelper writes getItems straight into a column as text. Keeping the string as the stored form and deriving the list on request avoids touching the JSON or the database at all. For the same reason I add no instance fields: Gson works from fields, so new methods have no effect on what it reads.

An enum for the dialog type is tempting too, but I leave it out. I know of only a couple of values, BaseActivity probably switches over more, and an enum that misses one would be worse than the string. The meaning of a particular show, dialogType or action value therefore stays with the consumers, and the class comment has to say exactly that instead of claiming that everything is left to them.

The pending check takes a show value and is true only when messageStatus is false and the two strings are equal. Take a message with show "ag" and status false. Today a caller gets "ag" and false back and combines them by hand. With isPendingFor("ag") the answer is true, and isPendingFor("AG") is false because the comparison stays exact, as String.equals is in the existing caller. After setMessageStatus(true) the answer for "ag" turns false as well.

Null needs a decision here. If the message has no show value, it is pending for nothing, and asking with null must not match such a message by accident. So a null argument is false outright, and a null field is false because equals is called on the argument. The present style of call throws when the field is null, while the new question simply declines.

For the items I do not want to guess the separator. The field comment says only that there may be a list structure, so fixing a comma inside the class would turn an assumption into a rule. The caller passes the separator instead. It is taken literally through Pattern.quote, because String.split expects a regular expression: with "a|b" and a bare "|", split cuts between every character and yields "a", "|" and "b", whereas the quoted form yields "a" and "b".

Take items set to "lamp, rug,,chair ". Today getItems returns that string unchanged and the caller must deal with the space, the doubled comma and the trailing blank. With getItemList(",") the result is the three entries "lamp", "rug" and "chair", in that order, while getItems still returns the untouched text. When items is null or blank the list is empty, never null, so a loop over it needs no guard.

A null or empty separator is a programming mistake, and an empty one would silently cut the string into single characters. I reject both with an IllegalArgumentException, and I do it before looking at items, so that the mistake shows up even on a message that has none. A single space is still a valid separator, which is why this check looks only for null or empty and not for blank.

There is one small mismatch to document. A string made only of separators, such as ",", is text, so hasItems is true, yet its list has no entries. hasItems cannot know the separator, so I state in its comment that it speaks about the text and not about the entries. Blank text counts as absent throughout, which is probably a little stricter than the emptiness test in the slot dialog, so moving that caller over deserves a look at real payloads first.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if a serialized message outlives an app update. Messages are probably handed between screens in the same run and kept in the database as columns, but it still has to be checked that nobody writes the serialized form to disk. No caller has to change for this to compile.

Tests should pin the pending check for a match, a different value, a finished message, and null on either side. They should cover the three presence questions with null, blank and real text, and the item list with stray blanks, doubled separators, a regex character such as "|", and no items. The two rejected separators belong there as well, together with an assertion that getItems returns its input unchanged after the list has been taken.

@@ -1,14 +1,19 @@
 /*
  * Serializable message record whose fields are filled from JSON by Gson through the
  * @SerializedName keys, or by the full constructor. Most values stay as raw strings, and nothing
- * here parses or validates them, so consumers interpret show, dialogType, items and the action
- * string themselves.
+ * here validates them. Beside the raw getters the class answers what follows from those strings
+ * alone: whether the message is pending for a show value, whether it carries an action, a guide or
+ * items, and what the single items are. What a particular show, dialogType or action value means
+ * is still up to the consumers.
  */
 package com.ixritix.surpleplay.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Message implements Serializable{
     private int id;
@@ -35,7 +40,8 @@
     @SerializedName("guideName")
     private String guideName;
     /**
-     * Kept as a single string; any list structure inside it is left to the caller to split.
+     * Kept as a single string, exactly as received. getItemList splits it on request, with a
+     * separator chosen by the caller.
      */
     @SerializedName("items")
     private String items;
@@ -91,6 +97,13 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Tells whether the message carries an action to follow. Missing or blank text means none.
+     */
+    public boolean hasRedirect() {
+        return hasText(redirect);
+    }
+
     public String getShow() {
         return show;
     }
@@ -99,6 +112,15 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the message still has to be presented for the given show value: its status is
+     * not set yet and its own show value is exactly the same. A message without a show value is
+     * pending for nothing, and nothing is pending for null.
+     */
+    public boolean isPendingFor(String show) {
+        return !messageStatus && show != null && show.equals(this.show);
+    }
+
     public String getDialogType() {
         return dialogType;
     }
@@ -115,6 +137,13 @@
         this.guideName = guideName;
     }
 
+    /**
+     * Tells whether the message names a guide. Missing or blank text means none.
+     */
+    public boolean hasGuide() {
+        return hasText(guideName);
+    }
+
     public String getItems() {
         return items;
     }
@@ -123,6 +152,38 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether there is any items text. It looks at the text only, so a string made of
+     * nothing but separators counts as items although getItemList finds no entry in it.
+     */
+    public boolean hasItems() {
+        return hasText(items);
+    }
+
+    /**
+     * Splits the items string into its entries, in their original order. Entries are trimmed and
+     * blank ones are left out.
+     *
+     * @param separator the text between two entries, taken literally and not as a regular expression
+     * @return a new list, empty when the message has no items
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getItemList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> itemList = new ArrayList<>();
+        if (!hasItems()) {
+            return itemList;
+        }
+        for (String item : items.split(Pattern.quote(separator))) {
+            if (hasText(item)) {
+                itemList.add(item.trim());
+            }
+        }
+        return itemList;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -138,4 +199,11 @@
     public void setMessageStatus(boolean messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * A key missing from the JSON leaves its field null, so null and blank both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
